The scaling factors only convert the three base quantities: mass, length and time. A collision or orbit simulation also needs velocities, accelerations, forces, momenta, energies and the gravitational constant in simulated units. Today every caller has to work out by hand which combination of factors to multiply or divide by, and that is easy to get wrong. The class should convert these derived quantities both ways, offer a general conversion for any combination of mass, length and time exponents, and supply the gravitational constant already matched to the chosen scale, for example for the solar system preset.

Right now the class holds three public factors, `scaleM`, `scaleL` and `scaleT`, each guarded by a setter that rejects values `<= 0`. It offers six conversion methods. `getScaledMValue`, `getScaledLValue` and `getScaledTValue` divide a real value by the matching factor, and `getRealMValue`, `getRealLValue` and `getRealTValue` multiply it back. That is enough for positions, masses and time steps. It stops there, though, and the class exists to make a whole physics environment scalable.

In a collision or gravity engine the quantities that actually move between the real and the simulated world are mostly derived: initial velocities, accelerations, forces, momentum and kinetic energy. Above all there is the gravitational constant. None of these has a conversion. A caller who wants a simulated velocity has to remember that it is length over time and compute `val * scaleT / scaleL` by hand. For energy it is `val * scaleT^2 / (scaleM * scaleL^2)`, and an inverted exponent goes wrong silently. The solar system preset makes this worse. Its factors are around 1E25, 1E11 and 1E6, so a mistake of one exponent on `scaleL` is off by eleven orders of magnitude.

The consistent rule follows from the existing base conversions. If simulated length is `L/scaleL` and simulated time is `T/scaleT`, then a quantity with unit mass^a · length^b · time^c is divided by `scaleM^a * scaleL^b * scaleT^c` on the way into the simulation and multiplied by it on the way out. So I add one public method, `getDimensionFactor(int, int, int)`, which returns that product using `Math.pow`. On top of it I add a generic pair, `getScaledValue(val, massExp, lengthExp, timeExp)` and `getRealValue(...)`, that divide or multiply by the factor. The named helpers for velocity (0,1,-1), acceleration (0,1,-2), force (1,1,-2), momentum (1,1,-1) and energy (1,2,-2) become one-line delegations, in both the scaled and the real direction. This follows the naming pattern already there: `getScaledXValue` and `getRealXValue`.

I keep the three base methods as they are instead of rerouting them through `getDimensionFactor`. They are simple divisions and multiplications, and callers rely on their exact results. Sending them through `Math.pow` would give the same values for exponent 1, but it adds work for no gain, and the task does not ask for it. The generic method with exponents (1,0,0) gives the same result as `getScaledMValue`, so both paths agree.

The main alternative the code suggests is to keep adding hand-written formulas per quantity, such as `val*scaleT/scaleL`. I prefer the exponent form. There is only one place where the combination rule lives, each derived helper states its dimension openly in its arguments, and callers who need something unusual, like power or pressure, can use the generic method. The cost is a few `Math.pow` calls per conversion. That does not matter for set-up and reporting conversions. In an inner loop a caller can keep `getDimensionFactor` once and divide by it.

The gravitational constant is the most valuable piece, because a solar system simulation cannot run without it in matching units. I add a public static final `GRAVITATIONAL_CONSTANT` of 6.6743E-11 in SI units, next to the factor fields. I also add an instance method `getScaledGravitationalConstant()` that converts it with exponents (-1, 3, -2), since G is in m^3 kg^-1 s^-2. To check it: a simulated force should equal `F_real / (scaleM*scaleL/scaleT^2)`. Evaluating G_sim·m1s·m2s/rs² with simulated values gives `G_sim * m1*m2*scaleL^2 / (scaleM^2 * r^2)`. Setting these equal gives `G_sim = G * scaleM * scaleT^2 / scaleL^3`. That is exactly `val / (scaleM^-1 * scaleL^3 * scaleT^-2)`, so the generic conversion produces it with no special-case formula.

A worked example with the present lines: take factors (1, 1000, 10) and a real velocity of 500. No velocity method exists, so a caller who only knows `getScaledLValue(500)` gets 0.5, which is wrong because time was ignored. With the new code `getScaledVelocityValue(500)` divides by `1000^1 * 10^-1 = 100` and returns 5. This matches converting the distance (500 → 0.5) and the time (1 → 0.1) separately and dividing them. `getRealVelocityValue(5)` gives 500 back.

A second example is the solar system preset. Its factors are 9.999999562023526E24, 9.9999997952E10 and 1.0E6. The scaled G is about `6.6743E-11 * 1E25 * 1E12 / 1E33`, which is roughly 6.67E-7. That is a sensible magnitude for a simulation where masses are around 1, distances around 1 and time steps around 1. Today no method in the class produces this number. I mention it in the factory's comment so that users of the preset know where to get G.

Floating-point range deserves a check. The factors can be huge, so I look at intermediate products. For energy with the solar preset the factor is about 1E25 · 1E22 · 1E-12 = 1E35. For G the partial products go from about 1E-25 to 1E33 before the final product of about 1E-4. All of this is well inside the double range, so computing the three powers separately and multiplying is safe for these presets. Because the setters already reject zero and negative factors, `Math.pow` with negative exponents never divides by zero and never produces NaN from a negative base as long as the factors are set through the constructor or setters rather than the public fields. The existing comment that factors must be positive because the methods divide by them stays true and now covers the new methods as well.

There is one subtlety in the exponent convention. I define the exponents as those of the quantity's unit, not of the factor's inverse, so velocity is (0,1,-1), the same as m/s. This is the most natural reading for a caller, and I state it in the Javadoc of `getDimensionFactor` with the velocity example. Zero exponents give `Math.pow(x, 0) == 1.0`, so `getDimensionFactor(0,0,0)` returns 1 and dimensionless values pass through unchanged. That is correct.

The other edits are comment updates, so the documentation stays true. The class description now says that derived quantities and the gravitational constant are covered. The section comment above the scaled conversions notes that the generic and derived conversions follow the base ones. The comment above the real conversions says the same for the inverse direction. No existing signature, field, default, exception text or the shared solar system instance changes, so current callers compile and behave exactly as before.

Tests should pin down several things. First, round trips: `getRealValue(getScaledValue(v, a, b, c), a, b, c)` should return `v` within a tolerance for a range of exponents. Second, agreement of `getScaledValue(v,1,0,0)` and its siblings with the existing base methods. Third, the velocity example above, (1,1000,10) with 500 giving 5. Fourth, consistency of the force formula: converting m1, m2 and r, applying the scaled G, and converting the force back should give the real Newtonian force. Last, the solar preset's scaled G should be close to 6.6743E-7.

@@ -7,6 +7,10 @@
  * for support scaling ability of physics motion environment 
  *  (scaling values for real object data and 
  * simulated objects data)
+ * Besides mass, length and time it converts derived quantities
+ * (velocity, acceleration, force, momentum, energy, any combination
+ * of mass/length/time exponents) and provides the gravitational
+ * constant expressed in simulated units.
  *   
  */
 public class CCScalingFactors 
@@ -35,6 +39,13 @@
        */
     	 
     public double scaleT = 1.0d;
+
+    /**
+     * Newtonian gravitational constant in real SI units (m^3 kg^-1 s^-2).
+     * Use getScaledGravitationalConstant() to obtain the value
+     * matching the simulated world.
+     */
+    public static final double GRAVITATIONAL_CONSTANT = 6.6743E-11d;
 
    /**
     * Constructor for CCScalingFactors
@@ -97,7 +108,24 @@
         scaleT = _scaleT;
     }
    
+    /**
+     * Returns the factor by which a real quantity of the given dimension
+     * is bigger than the simulated one:
+     * scaleM^_massExp * scaleL^_lengthExp * scaleT^_timeExp.
+     * The exponents are those of the quantity's unit, e.g. a velocity (m/s)
+     * has exponents (0, 1, -1).
+     * @param _massExp exponent of mass in the quantity's unit
+     * @param _lengthExp exponent of length in the quantity's unit
+     * @param _timeExp exponent of time in the quantity's unit
+     * @return the combined scaling factor
+     */
+    public double getDimensionFactor(int _massExp, int _lengthExp, int _timeExp)
+    {
+    	return Math.pow(scaleM, _massExp)*Math.pow(scaleL, _lengthExp)*Math.pow(scaleT, _timeExp);
+    }
+    
     // these functions convert a real value to the simulated world
+    // (base quantities first, then generic and derived quantities)
     
     public double getScaledMValue(double val)
     {
@@ -116,7 +144,38 @@
     	return val/scaleT;
     }
     
+    public double getScaledValue(double val, int _massExp, int _lengthExp, int _timeExp)
+    {
+    	return val/getDimensionFactor(_massExp, _lengthExp, _timeExp);
+    }
+    
+    public double getScaledVelocityValue(double val)
+    {
+    	return getScaledValue(val, 0, 1, -1);
+    }
+    
+    public double getScaledAccelerationValue(double val)
+    {
+    	return getScaledValue(val, 0, 1, -2);
+    }
+    
+    public double getScaledForceValue(double val)
+    {
+    	return getScaledValue(val, 1, 1, -2);
+    }
+    
+    public double getScaledMomentumValue(double val)
+    {
+    	return getScaledValue(val, 1, 1, -1);
+    }
+    
+    public double getScaledEnergyValue(double val)
+    {
+    	return getScaledValue(val, 1, 2, -2);
+    }
+    
     // these functions convert a simulated value back to the real one
+    // (inverse of the scaled conversions above, for the same exponents)
     
     public double getRealMValue(double val)
     {
@@ -133,8 +192,49 @@
     	return val*scaleT;
     }
     
+    public double getRealValue(double val, int _massExp, int _lengthExp, int _timeExp)
+    {
+    	return val*getDimensionFactor(_massExp, _lengthExp, _timeExp);
+    }
+    
+    public double getRealVelocityValue(double val)
+    {
+    	return getRealValue(val, 0, 1, -1);
+    }
+    
+    public double getRealAccelerationValue(double val)
+    {
+    	return getRealValue(val, 0, 1, -2);
+    }
+    
+    public double getRealForceValue(double val)
+    {
+    	return getRealValue(val, 1, 1, -2);
+    }
+    
+    public double getRealMomentumValue(double val)
+    {
+    	return getRealValue(val, 1, 1, -1);
+    }
+    
+    public double getRealEnergyValue(double val)
+    {
+    	return getRealValue(val, 1, 2, -2);
+    }
+    
+    /**
+     * Gravitational constant expressed in simulated units, so that
+     * F = G*m1*m2/r^2 evaluated with simulated values gives the simulated force.
+     * G has unit m^3 kg^-1 s^-2, hence exponents (-1, 3, -2).
+     */
+    public double getScaledGravitationalConstant()
+    {
+    	return getScaledValue(GRAVITATIONAL_CONSTANT, -1, 3, -2);
+    }
+    
     /**
      * Factory Data for solar system simulations
+     * (with these factors getScaledGravitationalConstant() is roughly 6.67E-7)
      */
     static CCScalingFactors solarSystemfactors = new CCScalingFactors(9.999999562023526E24d, 9.9999997952E10d, 1.0E6d);
   	public static CCScalingFactors createSolarSystemFactors()
